Let a Dagger component take only the live-session ViewModels. Today `ViewModelModule` is a single unit, so a component that needs just `LiveSessionViewModel`, `RoomParticipantsViewModel`, `EndSessionViewModel` and `JoinSessionViewModel` has to install every ViewModel binding and satisfy the dependencies of all of them. It should be possible to install those four on their own, with `ViewModelProvider.Factory` still bound. Components that install `ViewModelModule` must keep the same map entries and the same factory without any change on their side, and installing both choices together must not cause duplicate bindings.

`ViewModelModule` is one abstract Dagger module with no `includes`. It contributes the map entries for the ViewModels and also holds the plain `@Binds` that exposes `ViewModelFactory` as `ViewModelProvider.Factory`. A component can therefore only take all of it or none of it. The four session classes, `LiveSessionViewModel`, `RoomParticipantsViewModel`, `EndSessionViewModel` and `JoinSessionViewModel`, sit among unrelated entries such as `CouponViewModel` and `BaseDelegateViewModel`.

This costs something even though a map with `Provider` values builds each entry only on request. Dagger validates the dependencies of every entry at compile time as soon as the map is requested. `ViewModelFactory` probably injects that map, so a component that asks for the factory needs a complete graph for every bound ViewModel. A small component for a live-session screen would have to supply whatever `CouponViewModel` or `TestAssignViewModel` needs, although it never shows either.

I solve this by giving the four entries a module of their own, `LiveSessionViewModelModule`, and listing it in the `includes` of `ViewModelModule`. Dagger treats an included module as installed, so a component that names `ViewModelModule` still receives the four entries. The alternative is to leave the entries where they are and repeat them in a second module. That fails when a component installs both, because two different methods would then contribute the same map key, and Dagger rejects duplicate map keys. Each entry should have exactly one declaration.

The factory binding needs the same care. If it stays in `ViewModelModule`, a component that installs only the session module gets a map but no `ViewModelProvider.Factory`. If I declare it in both modules, a component with both fails on a duplicate binding. So it moves to a very small third module, `ViewModelFactoryModule`, which the other two include. Dagger collects the transitive modules as a set, so reaching this module by two paths counts as one installation.

Take a component that installs `ViewModelModule` and looks up `JoinSessionViewModel::class`. Under the present lines the key comes from `bindJoinSessionViewModel` in that module. Under the new lines it comes from the same method in the included module, with the same key class, the same parameter type and the same `ViewModel` return type. The lookup result is the same. `ActivityInjector` already lists `ViewModelModule::class` next to `ActivityModule::class` in its `modules`, and that declaration compiles as it stands and keeps its full map.

Now take a standalone component that installs only `LiveSessionViewModelModule`. Its map has four entries, so a lookup of `EndSessionViewModel::class` finds its provider, while a lookup of `CouponViewModel::class` finds no key. Today the only way to get `EndSessionViewModel` from this file's bindings is to install `ViewModelModule`, which brings `CouponViewModel` along with everything else. The missing `CouponViewModel` key is the purpose of the narrower choice, and the comment on the new module says that it holds only the session ViewModels.

One limit is worth knowing. The narrowing applies to a component that stands on its own. A subcomponent inherits the multibinding contributions of its parent, so if the parent installs `ViewModelModule`, the subcomponent still sees the complete map whichever module it lists. That is how Dagger multibindings work, and nothing in this file can alter it. The benefit goes to a root component, or to one that uses component dependencies.

I keep the group to the four classes whose names describe joining, running or ending a session and the participants in its room. Another ViewModel can move later in the same way, since moving an entry is invisible to components that install `ViewModelModule`. The binding methods are abstract and are read only by Dagger, so I do not expect any code to refer to them through `ViewModelModule`. A quick search for their names will confirm that. The new modules stay in the same package and use types this file already imports, so no import has to change.

The comment above `bindTestAssignViewModel` needs an update. It says that this is the last map entry and that a new ViewModel needs a method there. With the session module declared further down, it is only the last entry of its own module, and a session ViewModel belongs in the other one. The warning that an unregistered class finds no key stays, because it holds for both modules.

A test should pin down three component declarations. One that installs only `ViewModelModule` should expose a map containing all four session keys, as well as `CouponViewModel::class`. One that installs only `LiveSessionViewModelModule` should compile with just the dependencies of the four session ViewModels and of `ViewModelFactory`, expose exactly four keys, and provide `ViewModelProvider.Factory`. One that lists both modules should compile, which guards against a later copy of an entry or of the factory binding. Most of this is checked at compile time, so the component declarations do much of the work, and the assertions only need to compare key sets.

@@ -78,7 +78,7 @@
 import app.tests.assign.TestAssignViewModel
 import app.di.session.BatchListViewModel as SessionBatchListViewModel
 
-@Module
+@Module(includes = [ViewModelFactoryModule::class, LiveSessionViewModelModule::class])
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -144,11 +144,6 @@
     @IntoMap
     @ViewModelKey(HomeworkListViewModel::class)
     abstract fun bindHomeworkListViewModel(viewModel: HomeworkListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveSessionViewModel::class)
-    abstract fun bindLiveSessionViewModel(viewModel: LiveSessionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -211,21 +206,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RoomParticipantsViewModel::class)
-    abstract fun bindRoomParticipantsViewModel(viewModel: RoomParticipantsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EndSessionViewModel::class)
-    abstract fun bindEndSessionViewModel(viewModel: EndSessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JoinSessionViewModel::class)
-    abstract fun bindJoinSessionViewModel(viewModel: JoinSessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CouponViewModel::class)
     abstract fun bindCouponViewModel(viewModel: CouponViewModel): ViewModel
 
@@ -396,10 +376,6 @@
     @ViewModelKey(RefreshViewModel::class)
     abstract fun bindRefreshViewModel(viewModel: RefreshViewModel): ViewModel
 
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(UserRemovalViewModel::class)
@@ -426,7 +402,8 @@
     abstract fun bindQuasaLixViewModel(viewModel: QuasaLixViewModel): ViewModel
 
     /**
-     * Last map entry. A new ViewModel needs one more method of this shape here, or a lookup by its
+     * Last map entry of this module. A new ViewModel needs one more method of this shape, here or,
+     * for a live-session ViewModel, in LiveSessionViewModelModule. Without it, a lookup by its
      * class finds no key in the map.
      */
     @Binds
@@ -434,3 +411,38 @@
     @ViewModelKey(TestAssignViewModel::class)
     abstract fun bindTestAssignViewModel(viewModel: TestAssignViewModel): ViewModel
 }
+
+/** Included by both modules that add map entries, so the factory is bound exactly once. */
+@Module
+abstract class ViewModelFactoryModule {
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Only the live-session ViewModels, for a component that needs no others. ViewModelModule includes
+ * this module, so an entry declared here must not be repeated there: Dagger rejects duplicate map
+ * keys.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LiveSessionViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveSessionViewModel::class)
+    abstract fun bindLiveSessionViewModel(viewModel: LiveSessionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RoomParticipantsViewModel::class)
+    abstract fun bindRoomParticipantsViewModel(viewModel: RoomParticipantsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EndSessionViewModel::class)
+    abstract fun bindEndSessionViewModel(viewModel: EndSessionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JoinSessionViewModel::class)
+    abstract fun bindJoinSessionViewModel(viewModel: JoinSessionViewModel): ViewModel
+}
